Every login in these tests happens on a freshly built login screen. Real users do not work that way: after a refused password they correct the fields on the screen they already have, and after log out or a mailed password they type into the login screen the app brought them back to. None of those paths is exercised today, so a screen that only works once, or that keeps stale state after a refusal, would pass unnoticed. The tests should be able to submit credentials on a screen they already hold, and should cover retrying and logging back in that way.

The helper submit always starts with Robolectric.buildActivity(LoginActivity.class).setup().get(), types the user id and password, clicks Login and hands the new screen back. Its own comment states this as the point: a test can submit several times without touching earlier screens. That isolation is useful, but it means that the only login path submit ever drives is "first attempt on a brand new screen". The second and later attempts on one screen, which are what a person actually does after the "Invalid user id or password" popup, go untested.

The gap shows in several tests. In the forced-change test, the old password is refused on one fresh screen and the new one is accepted on another. In the forgotten-password test, the flow goes through next(popup, LoginActivity.class), which yields the login screen the popup leads back to, but that screen is thrown away and both following attempts run on new screens. The log-out test also ends at next(logOut, LoginActivity.class) and never touches the screen it gets. A login screen that disables its button after a failure, or that keeps a half-finished request around, would pass all of these.

I want submit to accept a screen that already exists. The smallest form is a second submit taking the LoginActivity first, which types the two fields and clicks Login. The current two-argument submit then just builds a screen and delegates to it. The name stays, the existing signature stays, and every current call, including those in HomeTest and the one AppTest makes through LoginTest.text, compiles and behaves as before. The helper type uses setText, so whatever the fields held is simply replaced, which is what a user correcting a typo does.

I considered instead clicking R.id.button_login directly in each test, as the undertaking test already does for its second and third tries. That works there because the fields still hold the right values, but for a retry with a different password each test would repeat the two type calls and the click. One helper keeps the order of typing and clicking identical across first and later attempts, which is the thing under test.

With the helper in place I add one dedicated case right after wrongOrMissingPasswordIsRefused. It submits agent1 with "Pass@124" on a new screen, reads "Invalid user id or password", and checks the screen is not finishing. On that same screen it submits a blank password and expects "Password cannot be empty", again with the screen open and mToken still "". Then it submits "Pass@123" on that screen, expects DortalioHome next, expects the screen to be finishing, and waits for mToken to equal SampleAuthToken.encrypt("9001", "agent1", "Pass@123", "501"), the same value the seed agent test expects. I use await for the token as the forced-change test does, since it is probably written after a back end reply.

For that example the present code gives two separate screens, each receiving one Popup, and proves nothing about the third attempt. The new case gives one screen that receives two Popups and then starts home, and only passes if that screen still reacts after failures. popup(login) relies on next consuming the started activity, which is probably how next in AppTest works, since the undertaking test already calls next(login, ...) several times on one screen.

The forced-change test changes so that "Temp@123" is refused and "Mine@456" is accepted on one screen, and that screen finishes. The later checks on mSecQuest and the secretAns entry stay after it unchanged, so nothing there loosens. In the forgotten-password test, the screen returned by next(popup, LoginActivity.class) is kept as back, the old password is refused on it, the password filed in backEnd.otps under the mail address logs in from it, and back ends up finishing. The existing comment, that after the reset only the new password logs in, stays true, and I add a short note that both attempts run on the returned screen.

In the log-out test, the screen returned after Yes is kept. After the existing await that home, admin and the prompt are finishing, agent1 logs in again on it with "Pass@123", home opens, and that screen finishes. I leave out any check that the user id field is prefilled on this screen, because I cannot be sure log out leaves the last user id in the preferences, and the test should only assert what the app is meant to guarantee.

Edge cases: the variable names back and again avoid clashing with login, which the forgotten-password test already declares for its first screen. The first LoginActivity in that test still exists and is not asserted on, as before. Since the retry helper returns the same screen it was given, next(submit(back, ...), DortalioHome.class) reads naturally and matches how the one-screen form is used elsewhere. The two-argument helper's comment is reworded to call its screen new and to point at the other form for retries, so it does not become misleading.

No existing assertion is removed or weakened. Each test that moves onto a held screen still checks the same messages and the same next activity, and gains an isFinishing check on the screen that finally logged in.

@@ -49,11 +49,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** A login screen on which the user id and password were entered and Login clicked. */
+	/** A new login screen on which the user id and password were entered and Login clicked. */
 	static LoginActivity submit(String userId, String password) {
 		// Each call builds a new LoginActivity, so a test can submit several times without
-		// touching earlier screens.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// touching earlier screens. To try again on a screen already held, pass it in instead.
+		return submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), userId, password);
+	}
+
+	/**
+	 * The given login screen, after the user id and password were typed over whatever its fields
+	 * held and Login was clicked. This is the path a user takes after a refused attempt, or on the
+	 * login screen that log out or a mailed password leads back to.
+	 */
+	static LoginActivity submit(LoginActivity login, String userId, String password) {
 		type(login, R.id.etuid, userId);
 		type(login, R.id.etpass, password);
 		login.findViewById(R.id.button_login).performClick();
@@ -105,6 +113,23 @@
 		// A blank password counts as empty, and after both failures no token was saved.
 		assertEquals("Password cannot be empty", popup(submit("agent1", " ")));
 		assertEquals("", appPrefs().getString("mToken", ""));
+	}
+
+	@Test
+	public void refusedLoginCanBeRetriedOnTheSameScreen() throws Exception {
+		// A refused attempt leaves the screen open; the right password typed over the wrong one
+		// then logs in from that same screen, which finishes.
+		LoginActivity login = submit("agent1", "Pass@124");
+		assertEquals("Invalid user id or password", popup(login));
+		assertFalse(login.isFinishing());
+		assertEquals("Password cannot be empty", popup(submit(login, "agent1", " ")));
+		assertFalse(login.isFinishing());
+		assertEquals("", appPrefs().getString("mToken", ""));
+		submit(login, "agent1", "Pass@123");
+		next(login, DortalioHome.class);
+		assertTrue(login.isFinishing());
+		String token = SampleAuthToken.encrypt("9001", "agent1", "Pass@123", "501");
+		await(() -> token.equals(appPrefs().getString("mToken", "")));
 	}
 
 	@Test
@@ -170,8 +195,11 @@
 		DortalioHome home = next(change, DortalioHome.class);
 		await(() -> text(home, R.id.text_workcapital).equals("\u20B9 5,000.00"));
 
-		assertEquals("Invalid user id or password", popup(submit("agent3", "Temp@123")));
-		next(submit("agent3", "Mine@456"), DortalioHome.class);
+		// The old password is refused, and the new one typed on that same screen logs in.
+		LoginActivity again = submit("agent3", "Temp@123");
+		assertEquals("Invalid user id or password", popup(again));
+		next(submit(again, "agent3", "Mine@456"), DortalioHome.class);
+		assertTrue(again.isFinishing());
 		// At the next login, the question chosen at position 1 comes back as "2", and the answer
 		// sits in the application's map under secretAns.
 		assertEquals("2", appPrefs().getString("mSecQuest", ""));
@@ -199,9 +227,11 @@
 		assertEquals("Your Password has been successfully sent to your registered email address",
 				text(popup, R.id.txtforgdesc));
 		popup.findViewById(R.id.btnforgOk).performClick();
-		next(popup, LoginActivity.class);
-		assertEquals("Invalid user id or password", popup(submit("agent1", "Pass@123")));
-		next(submit("agent1", backEnd.otps.get("asha@example.com")), DortalioHome.class);
+		// Both attempts are made on the login screen the popup leads back to, as a user would.
+		LoginActivity back = next(popup, LoginActivity.class);
+		assertEquals("Invalid user id or password", popup(submit(back, "agent1", "Pass@123")));
+		next(submit(back, "agent1", backEnd.otps.get("asha@example.com")), DortalioHome.class);
+		assertTrue(back.isFinishing());
 	}
 
 	@Test
@@ -264,10 +294,13 @@
 		logOut = next(home, LogOut.class);
 		// Yes returns to login and finishes every open screen: home, admin and the prompt.
 		logOut.findViewById(R.id.btnyes).performClick();
-		next(logOut, LoginActivity.class);
+		LoginActivity back = next(logOut, LoginActivity.class);
 		// Same effectively final copy as in the undertaking test, since logOut was reassigned.
 		LogOut yes = logOut;
 		await(() -> home.isFinishing() && admin.isFinishing() && yes.isFinishing());
+		// The login screen log out returns to logs straight back in and then finishes.
+		next(submit(back, "agent1", "Pass@123"), DortalioHome.class);
+		assertTrue(back.isFinishing());
 	}
 
 	@Test
